The top list handler always passes every entry the server sends for the gold list (top_gb) and the remove list (top_rm) on to its listeners. Screens that show only a fixed number of rows have to trim each list themselves, and every listener repeats that work. Callers should be able to set, separately for the gold list and the remove list, the largest number of leading entries that listeners receive. By default nothing is trimmed, so today's behaviour stays unless someone asks for a limit.

Today `parseGoldList` and `parseRemoveList` both read three parallel lists from the message: `ul` for titles, `sl` for the label, and a rank list (`nl` read through `n` for gold, `bl` read through `o` for remove). Both loop from 0 to `titles.size()` and build one `TopListItem` per index. The whole result then goes to `notifyGoldListeners` or `notifyRemoveListeners`, which cast each registered listener to `TopListListener`. The handler has no way to say how much of a list is wanted. Whatever length the server sends is what every listener gets.

The need follows from the handler's own job. A top list is a ranking, and a view of a ranking usually shows its head: the first ten, the first twenty. If the trimming happens in each listener, every listener writes the same `subList` logic, and the handler still builds `TopListItem` objects for rows no one will show. The natural place to cut is the loop that already decides how many items to build.

I want two independent limits, one per list, because the two lists reach listeners through separate callbacks (`onTopGoldLoaded` and `onTopRemoveLoaded`) and may well sit in panels of different sizes. A single shared limit would be simpler, but it would bind two things the handler already keeps apart. I add a public constant `NO_LIMIT` with the value 0, two fields `goldListLimit` and `removeListLimit` that start at `NO_LIMIT`, and a setter and getter for each. With nothing set, nothing changes, which keeps `ServiceHub` and anything else that holds a `TopListHandler` working exactly as before.

The limit applies only to the loop bound. A private static helper `entryCount(available, limit)` returns `limit` when it is positive and smaller than `available`, and returns `available` otherwise. Each parser computes `count = entryCount(titles.size(), <its limit>)` once and loops to `count` instead of `titles.size()`. Because the bound is worked out before the loop, each response sees a single limit value, even if a setter runs while parsing is under way.

Values below one mean "no limit" rather than an error. Throwing from the setter would be stricter, but a UI that computes its row count could end up passing 0 for an empty panel, and failing on that seems worse than keeping everything. The Javadoc on the setters says that `NO_LIMIT` or any value below one keeps every entry. The getter returns whatever was stored, so it can return a negative value if one was set. I document that as well rather than normalising it.

The fields are `volatile`. Responses probably arrive on a network thread, while a screen would set its limit from its own thread. Without `volatile` the parser could keep reading a stale limit. Nothing more is needed, because each field is a single independent int that is written and read whole.

Examples. Take a gold response whose `ul` has 5 titles, with `nl` and `sl` also 5 long, ranks [900, 750, 600, 420, 42]. Today listeners get 5 items, the last with rank string "42". After `setGoldListLimit(3)` they get 3 items with ranks "900", "750", "600", in the server's order. With a limit of 10 they still get all 5, because `entryCount` keeps the smaller number. With `NO_LIMIT` or -1 they get all 5. A remove response in the same situation is not affected by the gold limit, since `parseRemoveList` reads only `removeListLimit`.

One side effect should be stated. The existing comment in `parseGoldList` says that `nl` and `sl` must be at least as long as `ul`, because the loop indexes them up to `titles.size()`. With a limit below `titles.size()`, only the first `count` indices are read, so a shorter `sl` or rank list no longer throws as long as it reaches `count`. When no limit is set, the requirement and the `IndexOutOfBoundsException` on short lists are unchanged. I rewrite that comment so it says the loop length comes from `ul`, cut down to the gold list limit, and that `nl` and `sl` must cover that many entries. I also correct the file header, which describes both parsers as passing the full join on to every listener. It now says that the leading entries are kept when a limit is set for that list, and that the two parsers also differ in which limit applies.

I do not change the order, the rank string formatting (`"" + rankList.get(i)`), the unchecked casts in the notify methods, or which command goes to which parser. Those are separate concerns, and the protocol keys `ul`, `nl`, `bl`, `sl` stay as the server sends them. The limit only cuts the tail of the list, so the head is never reordered or filtered.

Tests should cover the following. No limit gives every entry. A limit smaller than the list gives exactly that many, in order. A limit larger than the list gives the whole list. Zero and negative values behave like no limit. The gold and remove limits stay independent: setting one leaves the other list full. A response with an empty `ul` yields an empty list whatever the limit. One more case is worth pinning down: a limit that fits within a shorter `sl` succeeds, while no limit on the same data still throws, so that the effect of the cut on the indexing is explicit.

The setters take effect from the next response onward. Lists that listeners have already received are not trimmed again. That is the expected behaviour, since the handler keeps no copy of what it has sent.

@@ -1,9 +1,10 @@
 /*
  * Builds two ranked lists from server replies: once onStart has registered for extensionResponse
  * events, handleEvent sends top_gb to parseGoldList and top_rm to parseRemoveList and ignores
- * other commands. Both parsers join three parallel lists by index into TopListItem objects and
- * pass the result to every registered listener. They differ only in the rank list, read as
- * integers under nl or as bytes under bl.
+ * other commands. Both parsers join three parallel lists by index into TopListItem objects,
+ * keep only the leading entries when a limit is set for that list, and pass the result to
+ * every registered listener. They differ only in the rank list, read as integers under nl or
+ * as bytes under bl, and in which limit applies.
  */
 package com.lanmera.net.toplist;
 
@@ -22,6 +23,12 @@
  *
  */
 public class TopListHandler extends BaseController {
+
+    /** Limit value meaning that every entry sent by the server is passed to listeners. */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int goldListLimit = NO_LIMIT;
+    private volatile int removeListLimit = NO_LIMIT;
 
     /** {@inheritDoc} */
     @Override
@@ -59,9 +66,11 @@
         List<String> titles = (ArrayList<String>) aData.p("ul");
         List<Integer> rankList = (ArrayList<Integer>) aData.n("nl");
         List<String> cityList = (ArrayList<String>) aData.p("sl");
-        // The loop length comes from ul, so nl and sl must be at least as long; a rank of 42
-        // becomes the string "42" by concatenation, and the sl entry goes to the item's label.
-        for (int i = 0; i < titles.size(); i++) {
+        int count = entryCount(titles.size(), goldListLimit);
+        // The loop length comes from ul, cut to the gold list limit when one is set, so nl and
+        // sl must hold at least that many entries; a rank of 42 becomes the string "42" by
+        // concatenation, and the sl entry goes to the item's label.
+        for (int i = 0; i < count; i++) {
             result.add(new TopListItem(titles.get(i), cityList.get(i), "" + rankList.get(i)));
         }
         notifyGoldListeners(result);
@@ -72,10 +81,18 @@
         List<String> titles = (ArrayList<String>) aData.p("ul");
         List<Byte> rankList = (ArrayList) aData.o("bl");
         List<String> cityList = (ArrayList<String>) aData.p("sl");
-        for (int i = 0; i < titles.size(); i++) {
+        int count = entryCount(titles.size(), removeListLimit);
+        for (int i = 0; i < count; i++) {
             result.add(new TopListItem(titles.get(i), cityList.get(i), "" + rankList.get(i)));
         }
         notifyRemoveListeners(result);
+    }
+
+    private static int entryCount(int aAvailable, int aLimit) {
+        if (aLimit > 0 && aLimit < aAvailable) {
+            return aLimit;
+        }
+        return aAvailable;
     }
 
     private void notifyGoldListeners(List<TopListItem> aList) {
@@ -92,6 +109,42 @@
         }
     }
 
+    /**
+     * <p>Sets how many leading entries of the gold list are passed to listeners.</p>
+     *
+     * @param aLimit maximum number of entries, or {@link #NO_LIMIT} (or any value below one) to keep all
+     */
+    public void setGoldListLimit(int aLimit) {
+        goldListLimit = aLimit;
+    }
+
+    /**
+     * <p>Returns the gold list limit.</p>
+     *
+     * @return the limit; {@link #NO_LIMIT} or a value below one means every entry is kept
+     */
+    public int getGoldListLimit() {
+        return goldListLimit;
+    }
+
+    /**
+     * <p>Sets how many leading entries of the remove list are passed to listeners.</p>
+     *
+     * @param aLimit maximum number of entries, or {@link #NO_LIMIT} (or any value below one) to keep all
+     */
+    public void setRemoveListLimit(int aLimit) {
+        removeListLimit = aLimit;
+    }
+
+    /**
+     * <p>Returns the remove list limit.</p>
+     *
+     * @return the limit; {@link #NO_LIMIT} or a value below one means every entry is kept
+     */
+    public int getRemoveListLimit() {
+        return removeListLimit;
+    }
+
     protected TopListHandler() {
         super(null);
     }
